The console's commands do not check how many words they were given. Extra words are silently dropped, so "grant now" grants and "detach it" detaches. Worse, "pick my image.iso" picks a file called "my" without complaint. A command missing its FILE or METHOD only shows a raw array index exception instead of saying what was expected. Each command should run only when it has the number of words it takes. Otherwise it should print that command's usage and do nothing, so a mistyped line can never act on the wrong file or permission.

The session loop splits each trimmed line on whitespace with a limit of 3. It then switches on the first word and reads words[1] and words[2] as each command needs them. Nothing compares words.length against what a command accepts. Commands without arguments, such as grant, deny, detach and cancel, never look past words[0], so anything after them is thrown away. pick reads only words[1], so a path with a space in it, or a stray second word, is cut down to its first word, and that shorter name is what reaches host.pick. In the other direction, "attach" or "pick" alone indexes words[1] on a one-element array. The resulting ArrayIndexOutOfBoundsException is caught and printed as "error: java.lang.ArrayIndexOutOfBoundsException: ...", which tells the user nothing about the expected form.

The silent cases are the real bug. "pick my image.iso" currently gives words = ["pick", "my", "image.iso"], and host.pick(new File("my")) runs as if that were intended. "deny please" gives ["deny", "please"] and calls host.permit(false). The user cannot tell the line was misread. For pick this means the Dart screen receives a file nobody asked for.

I want one small check that each case consults before doing its work. It is a static helper next to size that takes the split words, the least and most number of words allowed after the command, and a usage text. It returns true when the count fits. When it does not, it prints "usage: " followed by that text and returns false. Each case then wraps its existing call in an if on that helper, and the break stays where it is. The call bodies themselves stay exactly as they are, so a well-formed line does just what it does today.

The bounds follow the help line the session already prints. attach takes 1 to 2 words (FILE and optional SIZE), call takes 1 to 2 (METHOD and optional JSON), pick takes exactly 1, and grant, deny, detach and cancel take none. The limit of 3 on split matters here. The third element keeps the rest of the line, so attach and call can never report more than two words, and the JSON after METHOD stays whole as before. For grant and deny the usage text is words[0] itself, so each names the command actually typed.

I considered making pick treat the whole rest of the line as the path, which would let paths with spaces through. That does not carry over cleanly to attach. There an optional SIZE sits after the path, and a file name that happens to look like a size would make it ambiguous. Refusing the line with a usage message is consistent across every command. It never acts on a guessed file, and it stays within what the split already produces.

With the new lines, "pick my image.iso" has two words after the command, more than the allowed one, so it prints "usage: pick FILE" and picks nothing. "grant now" prints "usage: grant". "attach" alone prints "usage: attach FILE [SIZE]" instead of the index exception. "attach disk.img 512M" passes the check and attaches a 512 MiB stick as before. "attach my disk.img" still reaches size("disk.img"), and its NumberFormatException is printed as an error, which is loud rather than silent, so I leave it alone.

The comment above the catch gives a missing FILE or METHOD word as its example of a failure. After this change that case no longer throws, so the comment has to name failures that still reach it: a SIZE that does not parse, or JSON that Gson rejects. Blank lines still split to one empty word and hit the empty case untouched. The quit check in the loop condition is unaffected.

A test of this loop should feed lines through standard input and check that "pick a b" and "detach x" leave the Host untouched and print the matching usage line. It should also check that a bare "call" prints "usage: call METHOD [JSON]" and no error line, and that "call METHOD {"a": 1}" still passes its map through to host.call.

@@ -38,6 +38,18 @@
         return Long.parseLong(shift == 0 ? text : text.substring(0, text.length() - 1)) << shift;
     }
 
+    /**
+     * Whether from min to max words follow the command. Otherwise prints its usage, so that a
+     * line with a word too many or too few does nothing instead of running on part of it.
+     */
+    static boolean takes(String[] words, int min, int max, String usage) {
+        int count = words.length - 1;
+        if (count >= min && count <= max)
+            return true;
+        System.out.println("usage: " + usage);
+        return false;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         @Test
@@ -55,25 +67,31 @@
                         case "attach":
                             // Without SIZE the stick is 256 MiB. The size applies only when the
                             // image file does not exist yet.
-                            host.attach(new File(words[1]), words.length > 2 ? size(words[2]) : 256L << 20);
+                            if (takes(words, 1, 2, "attach FILE [SIZE]"))
+                                host.attach(new File(words[1]), words.length > 2 ? size(words[2]) : 256L << 20);
                             break;
                         case "grant":
                         case "deny":
-                            host.permit(words[0].equals("grant"));
+                            if (takes(words, 0, 0, words[0]))
+                                host.permit(words[0].equals("grant"));
                             break;
                         case "detach":
-                            host.detach();
+                            if (takes(words, 0, 0, "detach"))
+                                host.detach();
                             break;
                         case "call":
                             // Gson parses the JSON into plain maps, lists, strings, booleans and
                             // Double numbers.
-                            host.call(words[1], words.length > 2 ? new Gson().fromJson(words[2], Object.class) : null);
+                            if (takes(words, 1, 2, "call METHOD [JSON]"))
+                                host.call(words[1], words.length > 2 ? new Gson().fromJson(words[2], Object.class) : null);
                             break;
                         case "pick":
-                            host.pick(new File(words[1]));
+                            if (takes(words, 1, 1, "pick FILE"))
+                                host.pick(new File(words[1]));
                             break;
                         case "cancel":
-                            host.pick(null);
+                            if (takes(words, 0, 0, "cancel"))
+                                host.pick(null);
                             break;
                         case "":
                             break;
@@ -81,8 +99,8 @@
                             System.out.println("unknown command: " + words[0]);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a command without its FILE or METHOD word, is printed,
-                    // and the session goes on.
+                    // Any failure, such as a SIZE or JSON that does not parse, is printed, and
+                    // the session goes on.
                     System.out.println("error: " + e);
                 }
             }
